Tapping an ingredient's info icon is unreliable. When the lookup returns several servings and none matches the ingredient's serving id, nothing is stored and the popup comes up empty. A single-serving response also overwrites the recipe's image path with serving JSON. Some entries end with a stray blank line, and parse failures end silently with no message. Quick repeated taps start several lookups and stack popups.

The serving lookup should always show the best available serving with clean text. When nothing usable comes back, the user should see an error instead of an empty dialog.

The ingredient info flow starts in the click listener that init attaches to each row's info icon. If the in-memory ingredient has no serving info yet and there is a connection, it starts AsyncIngredientInfo. That task fetches the food lookup and passes the response to setDataFromIngredientInfoJSON. The parser stores a serving text through db.updateServingInfo and then calls displayIngredientInfoPopup. The popup reads the row back from the database and copies its serving info onto the in-memory ingredient, so later taps skip the network.

The parser has two branches that build the same text, and they behave differently. To tell them apart it first turns "serving" into a string with getString and re-parses it with JSONTokener.

In the array branch, every entry's text is built but only the one whose serving_id equals the ingredient's serving id is stored. If no entry matches, nothing is written. The popup is still opened, reads back a row with no serving info, and shows an empty dialog. It also copies that empty value into memory, so the next tap fetches again and gets the same empty result. The inner loop also reads serving_id with getString once per key. An entry without serving_id therefore throws, and the whole lookup ends in the catch with only a stack trace.

The single-object branch stores whatever serving it gets, whatever its id. Before that, it calls objRecipe.setRecipe_img_path(servingJson). Nothing in the ingredient flow needs this, and it leaves the in-memory recipe holding serving JSON as its image path. Anything that later reads the recipe's image path from objRecipe would get garbage. This is a plain bug that goes away when the branch is rewritten.

Both branches share a separator bug. The "\n\n" is appended when j < length - 1, but that check sits inside the filter that skips serving_id and serving_url. Take an entry whose keys come in the order serving_id, calories, serving_url. At j = 1, calories is written and, since 1 < 2, a separator follows. At j = 2 the key is skipped. The stored text ends in a trailing blank line, which then shows at the bottom of the scrolling dialog.

I will rebuild setDataFromIngredientInfoJSON around two private helpers.

selectServing takes the raw "serving" value as returned by get. That makes the JSONTokener round trip unnecessary, so its import can go, and JSONException comes in for the builder's signature. A JSONObject is returned as is. For a JSONArray it walks the entries with optJSONObject and optString("serving_id"), so a malformed entry is skipped rather than fatal. It returns the entry whose id matches the ingredient's id, compared as strings like before, and otherwise the first object entry. Anything else gives null.

Falling back to the first entry matches what the single-object branch already did: show the serving that exists even if its id differs. That is better than an empty dialog. I considered showing every serving in the array instead. That would change what users see for responses that do match, and the text could get long, so I keep one serving.

buildServingText writes each key except serving_id and serving_url as "key : value". The separator goes before each entry after the first, so there is never a trailing blank line. It then replaces underscores and calls commonFunctions.capitalize, just as the old code did. If no keys remain, it returns an empty string without calling capitalize.

For the serving_id, calories, serving_url example, the old text is "calories : 52\n\n" before capitalizing, and the new text is "calories : 52". For an array with ids "1" and "2" and an ingredient serving id of 3, the old code stores nothing and shows an empty popup. The new code stores the text of entry "1" and shows it.

The parser then has one path. If the chosen serving is missing or its text is empty, it shows the existing err_an_error_occurred toast and returns without opening the popup. Otherwise it stores the text and opens the popup as before. The catch now shows the same toast as well, so a malformed response no longer fails silently. The toast matches what AsyncIngredientInfo already shows for an empty response.

displayIngredientInfoPopup changes too. It no longer relies on get(0) throwing for an empty list. It shows the error toast when no row comes back, and also when the row's serving info is null or empty. This covers the database path on its own, so even a cached tap never opens a blank dialog. The method's comment, which describes the throw-and-catch behaviour, needs rewording to match. Returning early also means an empty value is no longer copied into memory. The next tap then simply tries the lookup again, which is the right behaviour when nothing usable came back.

Repeated taps are the last gap. Each uncached tap starts a new AsyncIngredientInfo, so tapping twice while the first lookup runs produces two requests and, in the end, two stacked dialogs. I will keep a field, isIngredientInfoLoading. It is set in the task's onPreExecute and cleared at the top of onPostExecute's try, before hideLoader, so it is released even if later code throws. The click listener returns early while it is set.

The check sits only on the uncached path, so a cached ingredient still opens its popup at once. A tap on a different ingredient during a lookup is also ignored. I accept that, because the loader is already on screen and the first popup is about to open. The existing comment about cached info still holds.

Some things stay as they are. The ingredient's serving id is still compared as a string, and db.updateServingInfo receives the same kind of label. The popup still reads from the database and caches into the ingredient list. The recipe-level serving_sizes parsing in setDataFromRecipeDetailJSON has its own builder, and I leave it alone: its stored text and its required fields are a separate matter.

A test should feed the parser several cases: a single serving object, an array with a matching id, an array with no match, an array entry lacking serving_id, and a serving whose only keys are serving_id and serving_url. For the first three it should check the text passed to updateServingInfo, including the absence of a trailing "\n\n". For the last it should check that a toast appears and that nothing is stored. It should also check that objRecipe's image path is unchanged after a single-object lookup.

@@ -51,8 +51,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * Shows one recipe chosen by the "recipe_id" intent extra. A stored recipe is shown straight from
@@ -75,6 +75,7 @@
     private int dotsCount;
     private ImageView[] dots;
     private AdView adView;
+    private boolean isIngredientInfoLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,6 +333,11 @@
                             // Cached serving info opens the popup directly. Otherwise it is
                             // fetched, and fetching needs a connection.
                             if (objIngredient.getServing_info() == null || objIngredient.getServing_info().length() == 0) {
+                                if (isIngredientInfoLoading) {
+                                    // One lookup at a time, so quick repeated taps don't stack
+                                    // requests and popups.
+                                    return;
+                                }
                                 if (commonFunctions.isConnectingToInternet()) {
                                     new AsyncIngredientInfo(objIngredient).execute();
                                 } else {
@@ -409,13 +415,21 @@
     }
 
     /**
-     * Reads the ingredient back from the database by id and uses the first row. An empty result
-     * throws on get(0), which is caught, and no popup appears.
+     * Reads the ingredient back from the database by id and uses the first row. When no row or no
+     * serving info comes back, an error toast is shown instead of an empty popup.
      */
     private void displayIngredientInfoPopup(Ingredient objIngredient) {
         try {
             ArrayList<Ingredient> listIngredientInfo = db.getIngredientList(String.valueOf(objIngredient.getId()));
+            if (listIngredientInfo == null || listIngredientInfo.isEmpty()) {
+                commonFunctions.Toast(getString(R.string.err_an_error_occurred));
+                return;
+            }
             Ingredient ingredientInfo = listIngredientInfo.get(0);
+            if (ingredientInfo.getServing_info() == null || ingredientInfo.getServing_info().length() == 0) {
+                commonFunctions.Toast(getString(R.string.err_an_error_occurred));
+                return;
+            }
             final Dialog dialogInfo = new Dialog(getActivity(), R.style.Theme_Dialog);
             dialogInfo.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // A transparent window background lets the popup layout's own shape show.
@@ -457,70 +471,92 @@
     }
 
     /**
-     * Parses a food lookup response. "serving" may be one object or an array. In the array case,
-     * only the entry whose serving_id matches the ingredient's serving id is stored. The popup
-     * then reads it back from the database.
+     * Parses a food lookup response. "serving" may be one object or an array. The entry whose
+     * serving_id matches the ingredient's serving id is used, and when none matches the first
+     * entry is used, the same as a single object. Its text is stored and the popup then reads it
+     * back from the database. A response without a usable serving shows an error toast instead.
      */
     private void setDataFromIngredientInfoJSON(String response, Ingredient objIngredient) {
         try {
             JSONObject objJsonResponse = new JSONObject(response);
             JSONObject objFood = objJsonResponse.getJSONObject("food");
             JSONObject objServingJObject = objFood.getJSONObject("servings");
-            String servingJson = objServingJObject.getString("serving");
-            // "serving" may hold a single object or an array of objects
-            Object check_array = new JSONTokener(servingJson).nextValue();
-            if (check_array instanceof JSONArray) {
-                JSONArray arrayServing = objServingJObject.getJSONArray("serving");
-                for (int i = 0; i < arrayServing.length(); i++) {
-                    JSONObject objServingItem = arrayServing.getJSONObject(i);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String servingId = "0";
-                    for (int j = 0; j < objServingItem.length(); j++) {
-                        servingId = objServingItem.getString("serving_id");
-                        // serving_id and serving_url are left out of the text. Every other key is
-                        // written as "key : value", with entries separated by a blank line.
-                        // Underscores in the text become spaces afterwards.
-                        if (!objServingItem.names().getString(j).equals("serving_id") && !objServingItem.names().getString(j).equals("serving_url")) {
-                            stringBuilder.append(objServingItem.names().getString(j));
-                            stringBuilder.append(" : ");
-                            stringBuilder.append(objServingItem.getString(objServingItem.names().getString(j)));
-                            if (j < objServingItem.length() - 1) {
-                                stringBuilder.append("\n\n");
-                            }
-                        }
-                    }
-                    String text = stringBuilder.toString();
-                    String servingLabel = commonFunctions.capitalize(text.replace("_", " "));
-                    // Compared as strings, because serving_id is read with getString while the
-                    // ingredient holds an int.
-                    if (servingId.equals(String.valueOf(objIngredient.getServing_id()))) {
-                        db.updateServingInfo(objIngredient, servingLabel);
-                    }
-                }
-            } else {
-                objRecipe.setRecipe_img_path(servingJson);
-                JSONObject objServingItem = objServingJObject.getJSONObject("serving");
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int j = 0; j < objServingItem.length(); j++) {
-                    if (!objServingItem.names().getString(j).equals("serving_id") && !objServingItem.names().getString(j).equals("serving_url")) {
-                        stringBuilder.append(objServingItem.names().getString(j));
-                        stringBuilder.append(" : ");
-                        stringBuilder.append(objServingItem.getString(objServingItem.names().getString(j)));
-                        if (j < objServingItem.length() - 1) {
-                            stringBuilder.append("\n\n");
-                        }
-                    }
-                }
-                String text = stringBuilder.toString();
-                String servingLabel = commonFunctions.capitalize(text.replace("_", " "));
-                db.updateServingInfo(objIngredient, servingLabel);
-            }
+            JSONObject objServingItem = selectServing(objServingJObject.get("serving"), objIngredient.getServing_id());
+            String servingLabel = objServingItem == null ? "" : buildServingText(objServingItem);
+            if (servingLabel.length() == 0) {
+                commonFunctions.Toast(getString(R.string.err_an_error_occurred));
+                return;
+            }
+            db.updateServingInfo(objIngredient, servingLabel);
             // Opened only after storing, because the popup reads the serving info back from the
             // database.
             displayIngredientInfoPopup(objIngredient);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            commonFunctions.Toast(getString(R.string.err_an_error_occurred));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the serving to show from a "serving" value that is either one object or an array of
+     * objects. In an array, the entry whose serving_id equals the given id wins; otherwise the
+     * first object entry is used. Returns null when there is no object to use.
+     */
+    private JSONObject selectServing(Object servingValue, int servingId) {
+        if (servingValue instanceof JSONObject) {
+            return (JSONObject) servingValue;
+        }
+        if (!(servingValue instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray arrayServing = (JSONArray) servingValue;
+        JSONObject firstServing = null;
+        // Compared as strings, because serving_id may arrive as a string or a number while the
+        // ingredient holds an int.
+        String wantedId = String.valueOf(servingId);
+        for (int i = 0; i < arrayServing.length(); i++) {
+            JSONObject objServingItem = arrayServing.optJSONObject(i);
+            if (objServingItem == null) {
+                continue;
+            }
+            if (firstServing == null) {
+                firstServing = objServingItem;
+            }
+            if (wantedId.equals(objServingItem.optString("serving_id"))) {
+                return objServingItem;
+            }
+        }
+        return firstServing;
+    }
+
+    /**
+     * Writes every key of one serving except serving_id and serving_url as "key : value", with a
+     * blank line between entries and none after the last. Underscores become spaces and the text
+     * is capitalized. A serving with nothing left to show gives an empty string.
+     */
+    private String buildServingText(JSONObject objServingItem) throws JSONException {
+        JSONArray names = objServingItem.names();
+        if (names == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int j = 0; j < names.length(); j++) {
+            String key = names.getString(j);
+            if (key.equals("serving_id") || key.equals("serving_url")) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n\n");
+            }
+            stringBuilder.append(key);
+            stringBuilder.append(" : ");
+            stringBuilder.append(objServingItem.getString(key));
+        }
+        String text = stringBuilder.toString();
+        if (text.length() == 0) {
+            return "";
+        }
+        return commonFunctions.capitalize(text.replace("_", " "));
     }
 
     /**
@@ -645,6 +681,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isIngredientInfoLoading = true;
             commonFunctions.showLoader(findViewById(R.id.fml_loader), false, true);
         }
 
@@ -662,6 +699,7 @@
         protected void onPostExecute(Long aLong) {
             super.onPostExecute(aLong);
             try {
+                isIngredientInfoLoading = false;
                 commonFunctions.hideLoader(findViewById(R.id.fml_loader));
                 if (response != null && response.length() > 0) {
                     setDataFromIngredientInfoJSON(response, obj);
